The verification-code countdown on the registration screen does not survive the activity being recreated. After a rotation, a configuration change or the process being killed in the background, the screen comes back with the countdown gone and the code label clickable again. The user can then request another code seconds after the first one, which is exactly what the 60-second wait is meant to prevent. The screen should pick up the countdown where it really stands, with the label text it had before. It should also show the Next button in the state that matches the restored fields.

Today the countdown is a single anonymous CountDownTimer assigned to the downTimer field when the activity object is constructed. It runs 60,000 ms with 1,000 ms ticks. Each onTick writes the whole seconds left into tvGetCode and sets it unclickable, and onFinish writes "重新获取" and makes it clickable again. sendSms starts that one timer when the server reports success. onDestroy cancels it and nulls the field, so a late success skips start().

All of that state lives only in the activity instance. When the system recreates the screen, for example on rotation, the new instance builds a fresh, idle timer. Nothing in the file writes the countdown into saved state, and a TextView does not keep its text through recreation unless it is set up to. So the label comes back with its layout text, and because initListener installs a click listener on it, it is clickable. The lockout that onTick keeps setting simply disappears, and a second sendSms is one tap away.

What I want is for the countdown to be part of the screen's saved state. The natural thing to save is not "seconds left" but the moment the countdown ends. A remaining duration would be stale by however long the app sat in the background before being restored. I measure that moment on SystemClock.elapsedRealtime(), which keeps counting in the background and while the device sleeps, and does not jump when the user changes the wall clock. It also stays valid across a process restart as long as the device has not rebooted.

A single timer built at field-initialisation time cannot run for an arbitrary remaining time, because CountDownTimer fixes its duration in the constructor. So I replace it with a helper that builds a timer for a given number of milliseconds and records the deadline. sendSms calls it with the full 60,000 ms, and a restore calls it with whatever is left. I lift the 60 * 1000 and 1000 literals into constants so both callers share them. The tick and finish behaviour stays as it is: the same "%sS" format with integer division, and the same unclickable label on every tick. The helper cancels any timer it replaces, so a restore and a send can never leave two timers writing to the label.

onFinish now also clears downTimer. That matters because the saved state uses "downTimer is not null" to mean "a countdown is running". A finished timer must therefore not leave a stale deadline behind. I do not bother resetting the deadline field itself, since it is only read while downTimer is set.

The label text after the countdown is the second piece. Before any code has been sent, the label should show whatever the layout gives it. After the first send, once the countdown ends, it should read "重新获取". To rebuild that on restore, I save a boolean recording that a code was sent, and I move the "make the label ready" step into its own method. That method sets "重新获取" only when the flag is true and always makes the label clickable. onFinish calls it, and so does a restore whose deadline has already passed.

Restoring happens in onRestoreInstanceState. That is standard Activity API, it runs only when there is saved state, and it runs after onCreate, so the binding and the listeners from initListener are already in place. Saving happens in onSaveInstanceState. The deadline written there is the real one while a timer runs and 0 otherwise. A saved 0 always gives a negative remaining time on restore, which takes the "ready" path. While I am in the restore method I also call refreshNext. The Next button's background, text colour and clickability are set by hand there and are not part of any view's saved state, so calling it once after the fields are restored keeps the button consistent with the restored text whether or not the text watchers happened to fire.

There is one subtlety with the guard against a late sendSms success. Today it relies on onDestroy nulling downTimer. With the new design downTimer is legitimately null whenever no countdown runs, so null can no longer mean "destroyed". I add a private destroyed flag that onDestroy sets and that the success callback checks before starting the countdown. I prefer that to Activity.isDestroyed(), which needs a newer API level than this project may target. onDestroy keeps cancelling and nulling the timer so no tick touches the binding after teardown.

Two examples. Say the code is sent at elapsed time T and the user rotates the phone at T + 20,300 ms. Under the present lines the new screen shows the layout text and the label is clickable, so another code can be requested at once. Under the new lines the saved deadline is T + 60,000, the remaining time on restore is 39,700 ms, and the new timer's first tick shows "39S" with the label unclickable. The second example is the screen being restored 75 s after the send. The remaining time is -15,000 ms, so no timer starts. Because the sent flag is saved as true, the label reads "重新获取" and is clickable, which matches what onFinish would have shown had the screen never been recreated.

Reboot is an edge case. If saved state ever comes back after one, elapsedRealtime has restarted near zero while the saved deadline may be huge, so the remaining time would look like hours. I clamp the restored duration to COUNT_DOWN_MILLIS, so the worst case is one full countdown, never longer than a fresh send would impose.

I considered saving the seconds displayed on the label and counting down from that. It loses accuracy by however long the screen spent in the background, and it ties saved state to the display format. I also considered a static or application-wide timer. That would outlive the screen and keep a timer writing into a binding that no longer exists, which is exactly what onDestroy guards against today.

One gap stays open. If the sendSms request is still in flight when the screen is recreated, bindToLifecycle probably disposes the subscription on destroy. The new instance then never learns that a code was sent, and its label is clickable as it is today. Fixing that would mean moving the request out of the activity, which is a different change. The saved keys are written only to the activity's own instance-state bundle and touch no server protocol or stored data.

A test should pin down the behaviour on a recreated activity, for example with a scenario that recreates it. After a successful send, the label must be unclickable and show the remaining seconds counted from the original deadline, not from 60. With no send, the label must keep its layout text and stay clickable. After a send whose countdown has run out, the label must read "重新获取" and be clickable. With all three fields filled, Next must be active after recreation. A success delivered after onDestroy must not start a timer.

The class comment still holds: a successful sendSms still starts a 60-second countdown that keeps the label unclickable. The field comment describing the old fixed timer has to go, and its example moves to the helper that now builds the timers.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -38,26 +39,42 @@
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements CustomAdapt {
     /**
-     * Runs 60,000 ms in total and ticks every 1,000 ms. The label shows whole seconds left by
-     * integer division: at 59,400 ms remaining, 59400 / 1000 = 59, shown as "59S".
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvGetCode.setText(String.format("%sS", millisUntilFinished / 1000));
-            // Set on every tick so the label cannot start another sendSms while the countdown
-            // runs.
-            binding.tvGetCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvGetCode.setText("重新获取");
-            // Only the end of the countdown makes the label clickable again, so a new code can
-            // then be requested.
-            binding.tvGetCode.setClickable(true);
-        }
-    };
+     * Length of a full code countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between label updates, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the end of the running countdown on the
+     * {@link SystemClock#elapsedRealtime()} clock, or 0 when none runs.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Saved-state key recording that a code has been sent at least once on this screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private CountDownTimer downTimer;
+    /**
+     * End of the running countdown on the elapsedRealtime clock; read only while downTimer is set.
+     * That clock keeps counting in the background and across a process restart, so a restored
+     * screen continues from where the countdown really stands.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code has been sent; once the countdown ends the label then reads "重新获取"
+     * instead of the layout's initial text.
+     */
+    private boolean codeSent;
+    /**
+     * Set in onDestroy so a late sendSms success does not start a countdown.
+     */
+    private boolean destroyed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -112,12 +129,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks touching the binding. Setting the timer to null also
-        // makes a late sendSms success skip start().
+        destroyed = true;
+        // Cancelling stops further ticks touching the binding.
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a meaningful deadline; 0 restores as already finished.
+        outState.putLong(STATE_CODE_DEADLINE, downTimer != null ? codeDeadline : 0);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped so a clock that restarted (after a reboot) never yields more than a full
+            // countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            showCodeReady();
+        }
+        // The button's look is not part of any view's saved state, so match it to the restored
+        // fields.
+        refreshNext();
     }
 
     /**
@@ -141,10 +184,10 @@
                     .subscribe(new BaseObserver(true) {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
-                            // downTimer is null only after onDestroy, so a response arriving after
+                            // destroyed is set only in onDestroy, so a response arriving after
                             // the screen closes does not start the countdown.
-                            if (downTimer != null) {
-                                downTimer.start();
+                            if (!destroyed) {
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
                         }
                     });
@@ -204,6 +247,49 @@
     }
 
     /**
+     * Starts a countdown of {@code millis} milliseconds, replacing any countdown already running,
+     * and records when it ends. It ticks every TICK_MILLIS and the label shows whole seconds left
+     * by integer division: at 59,400 ms remaining, 59400 / 1000 = 59, shown as "59S".
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.tvGetCode.setClickable(false);
+        downTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText(String.format("%sS", millisUntilFinished / 1000));
+                // Set on every tick so the label cannot start another sendSms while the countdown
+                // runs.
+                binding.tvGetCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // No countdown runs any more, so nothing is saved as running.
+                downTimer = null;
+                showCodeReady();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Only the end of a countdown, or a restored one that has already run out, makes the label
+     * clickable again, so a new code can then be requested. The "重新获取" text appears only once a
+     * code has been sent.
+     */
+    private void showCodeReady() {
+        if (codeSent) {
+            binding.tvGetCode.setText("重新获取");
+        }
+        binding.tvGetCode.setClickable(true);
+    }
+
+    /**
      * Returning false makes the screen adaptation scale by height rather than width.
      */
     @Override
